On the onboarding welcome screen, the become-pickable button stays active after it is tapped. While the first tap is still waiting for an answer, an impatient user can tap again, and each tap asks the view model to start once more. That can lead to repeated dialogs, screens or error toasts.

After a tap, the button should ignore further taps until the app navigates, shows the session start dialog or reports a session error. It should also recover after 15 seconds without any answer. Rotating the device during the wait should not reactivate it early.

The click listener on welcomeBecomePickableButton does one thing: it calls onBecomePickableClick on the view model's inputs. It does not record that a start is already under way, and the button stays enabled. Every tap therefore becomes a separate call, however soon it follows the previous one.

The answers come back separately, through streams that this activity subscribes to. A navigation state ends in launchIntent, a session goes to showSessionStartDialog, and the two session errors become toasts. Starting a session probably involves a network call, since one of the error streams is startSessionNetworkError. The gap between a tap and its answer can then be long enough for a second tap. The view model may already drop repeated clicks, which I should check, but even then the screen gives no sign that the first tap was accepted.

This activity is a good place for the fix because it sees both ends of the wait: the tap and all four kinds of answer. I will disable the button on a tap and enable it again from each answer. Throttling clicks by a fixed interval would be shorter, but the interval would be a guess: too short on a slow connection and needlessly long after a quick error. Tying the block to the answers lets a user retry as soon as an error toast appears.

Take two taps 300 ms apart, with the answer arriving after two seconds. Today the listener runs twice, so onBecomePickableClick is called twice. With the new behaviour, the first tap sets isEnabled to false before it calls the view model, so the second tap does not reach the listener and there is one call. When the answer arrives at two seconds, the button is enabled again. If that answer is a network error, a tap at three seconds starts a new attempt.

The order inside the listener matters. Blocking has to come before onBecomePickableClick, because an answer delivered during that call would otherwise unblock the button first and the listener would then block it with nothing left to release it except the time limit. With the block first, an immediate answer leaves the button enabled, as it should.

I cannot assume that every tap produces an answer. The view model might, for instance, ignore a click that arrives before the user is loaded. A button that depends only on the four streams could then stay disabled for as long as the screen lives, which is worse than the present behaviour. For that reason I post a delayed release on the button itself, with a limit of 15 seconds. An answer removes the pending callback, so an old timer cannot cut short the wait of a later tap. The limit cancels nothing: an answer that arrives after 16 seconds is still handled as it is today, and a user who tapped again at that point could still get two answers.

Rotation needs its own handling. ViewModelProviders keeps the view model across configuration changes, so a request can outlive the activity that started it, while the recreated button starts out enabled. I save whether a start is pending and block the new button again when that flag is set. The time limit starts afresh in the new activity, so a rotation ten seconds into a silent wait gives roughly another 15 seconds. I accept that, because carrying over the remaining time would need more state for little benefit.

The flag should survive only a configuration change. If the system kills the process in the background, the saved Bundle comes back but the view model and its request do not, and a restored block would disable the button for a start that no longer exists. Saving the flag as true only when isChangingConfigurations is true avoids this. The activity also removes the delayed release in onDestroy, so the timer does not hold on to a destroyed screen for the rest of the limit.

The handling of the answers themselves stays the same: the same intent is launched, the same dialog is shown, and the same toasts appear. Each handler only releases the button first. Releasing it when nothing is blocked is harmless, so it does not matter if an error arrives that was caused from the dialog, which also receives the view model's inputs. Navigation releases the button as well, so the button works when the user comes back to this screen. The cost is a very short moment during the transition when another tap could get through.

Tests should pin down that two quick taps give a single onBecomePickableClick, and that each of the four answers enables the button again. With a controlled main looper, the button should still be disabled just before 15 seconds of silence and enabled once the limit has passed. Another case should recreate the activity during a wait and expect a disabled button, and a last one should restore a state saved without a configuration change and expect an enabled one.

@@ -39,6 +39,12 @@
     // the factory is only used when no instance exists yet.
     private val _viewModel: OnBoardingWelcomeViewModel by lazy { ViewModelProviders.of(this, _viewModelFactory).get(OnBoardingWelcomeViewModel::class.java) }
 
+    // True from a tap on the button until the view model answers or the time limit runs out.
+    private var _isStartPending = false
+
+    // Kept in a property so that the delayed release can be removed once an answer arrives.
+    private val _unblockButton = Runnable { unblockButton() }
+
     //- activity lifecycle
     //-------------------
 
@@ -55,6 +61,7 @@
                 .map(IntentBuilder::build)
                 .autoDispose(scopeProvider)
                 .subscribe { intent ->
+                    unblockButton()
                     launchIntent(intent)
                 }
 
@@ -73,20 +80,46 @@
         _viewModel.errors.startSessionApiError()
                 .compose(Transformers.observeForUI())
                 .autoDispose(scopeProvider)
-                .subscribe { showToastApiError(it) }
+                .subscribe {
+                    unblockButton()
+                    showToastApiError(it)
+                }
 
         // Fully qualified because the imported R is the onboarding module's, which is not where
         // this string is referenced.
         _viewModel.errors.startSessionNetworkError()
                 .compose(Transformers.observeForUI())
                 .autoDispose(scopeProvider)
-                .subscribe { showToastError(app.pickable.android.R.string.common_network_error) }
+                .subscribe {
+                    unblockButton()
+                    showToastError(app.pickable.android.R.string.common_network_error)
+                }
 
         // start load
         _viewModel.inputs.fetchUserMe()
 
         // init ui listener
-        welcomeBecomePickableButton.setOnClickListener { _viewModel.inputs.onBecomePickableClick() }
+        welcomeBecomePickableButton.setOnClickListener {
+            // Blocked first, so that an immediate answer can release the button again.
+            blockButton()
+            _viewModel.inputs.onBecomePickableClick()
+        }
+
+        // The view model outlives a configuration change, so its request may still be running.
+        if (savedInstanceState?.getBoolean(STATE_START_PENDING) == true) {
+            blockButton()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After a process death the request is gone, so the block is only kept for a recreation.
+        outState.putBoolean(STATE_START_PENDING, _isStartPending && isChangingConfigurations)
+    }
+
+    override fun onDestroy() {
+        welcomeBecomePickableButton.removeCallbacks(_unblockButton)
+        super.onDestroy()
     }
 
     //- view
@@ -101,6 +134,25 @@
 
     private fun showSessionStartDialog(session: Session) {
         // The view model's inputs are handed over so the dialog can report back to it.
+        unblockButton()
         SessionStartDialog.show(this, session,_viewModel.inputs)
     }
+
+    private fun blockButton() {
+        _isStartPending = true
+        welcomeBecomePickableButton.isEnabled = false
+        // Not every tap is sure to get an answer, so the button is released after a while anyway.
+        welcomeBecomePickableButton.postDelayed(_unblockButton, START_TIMEOUT_MS)
+    }
+
+    private fun unblockButton() {
+        _isStartPending = false
+        welcomeBecomePickableButton.removeCallbacks(_unblockButton)
+        welcomeBecomePickableButton.isEnabled = true
+    }
+
+    companion object {
+        private const val STATE_START_PENDING = "start_pending"
+        private const val START_TIMEOUT_MS = 15_000L
+    }
 }
